The documented contract of MemberRepository misleads callers. The rule that most calls only deliver through a subscription, while three act at once, sits in a file header that API docs never pick up. It also speaks for "every call", although the interface inherits more. On the calls that delete rules or update points, nothing warns that dropping the Observable may lose the write. The two rule-writing calls are hard to tell apart, and their arguments are vaguely or inconsistently named. Each of these calls should state its own contract correctly. Signatures and behaviour must stay compatible.

MemberRepository is an interface, so there is no method body here that can compute a wrong value. What it can get wrong is the contract it states, and that is where the defect lies. Two kinds of call live side by side: those that return an Observable, and three that do not. A caller who mistakes one for the other gets code that compiles and quietly does nothing, and the present comments do little to prevent that.

The only statement of the difference is in the block comment at the top of the file. It opens with a plain comment marker and stands above the package line, so it is not Javadoc and belongs to no type or method. Somebody hovering over a call in an editor, or reading generated docs, never meets it. The rule is written down, but not where the mistake is made.

The header is also too broad. It says that every call returns an Observable except three. The interface extends Repository<MemberAccountInfo, Long>, so it has inherited calls as well, and this comment is in no position to speak for them. I limit the claim to the calls declared here, and let the header point to the interface comment for what this asks of callers. That leaves one full statement of the rule instead of two that can drift apart.

The calls that matter most are the ones that write. Take deleteObjectPointRules with a list holding one cid, "c1", and an object type, called as a bare statement. The present comment explains how the rules are chosen and stops there, so the reader has every reason to think that the rules for "c1" are gone. With the new wording the same comment goes on to say that dropping the Observable is not enough. The compiled call is identical in both cases; what changes is whether the author learns that a subscription is missing.

updateMemberPoint is the same trap with less help, since it has no comment at all. A call with an account and the note "manual fix" returns an Observable<Long>, and nothing nearby says that ignoring it is a mistake. I give it a short comment with the same warning. I do not say what the Long stands for, because the declaration does not tell, and a guess in a contract is worse than a gap. That is better settled against the implementation.

The second confusion is between uploadMemberSync and applyLocalChanges. Both take a pay-reward rule, a redeem-for-money rule, a signup-reward rule and a list of object rules, but one yields a MemberPointRuleUpdateReply through an Observable and the other returns void. The name uploadMemberSync suggests that members are being uploaded, when its arguments are all point rules. The comment there mentions applyLocalChanges, while applyLocalChanges itself says nothing in return. I make each refer to the other and state how each one answers.

Their parameter names add to the muddle. The signup rule is called memberPointSignupReward, although its type is MemberPointRuleSignupReward and its two neighbours keep the word Rule. The object rules are just called list. I rename them to memberPointRuleSignupReward and objectRules in both signatures. Java callers pass arguments by position, and Kotlin does not accept named arguments for Java methods, so no call is affected. Implementing classes may keep their own parameter names. Types and their order stay as they are.

The obvious stronger remedy would be to make the signatures uniform, for instance by having applyLocalChanges return an Observable. I reject that. The push handler calls applyLocalChanges directly, while it chains take(1) and subscribe onto updateMembers, syncMemberPoints and the like, so callers already rely on the split. Turning the void call into one that needs a subscription would create the very silent loss I want to warn about. Renaming uploadMemberSync would be clearer too, but it would break implementers for a gain that a sentence can deliver.

For paging, the comment on searchMembers describes three methods at once, and getLocalMembers, the odd one out, has none of its own. I keep the comparison but give getLocalMembers a comment saying that the calling thread waits for the list. That follows from a plain List return type, and it matters to anyone calling from a main thread. One caller passes 0 there, so pages probably count from zero, but I leave that unstated until it is checked for all three.

There is no runtime behaviour here for a unit test to pin down, since results, exceptions and defaults come from the implementation. The useful check is that the implementation and all existing callers compile untouched, and that the Javadoc links resolve, because a link to a misspelt method would be a fresh contract error. If the implementation has tests, one that calls deleteObjectPointRules without subscribing would be worth having. The wording only tells callers not to count on the dropped call, so it holds even if some implementation starts its work early.

@@ -1,9 +1,9 @@
 /*
  * Rx repository of member accounts keyed by Long ids, extending the generic Repository with member
  * sync, point application, point-rule upload and lookup, member config, search, paging and
- * history. Every call returns an Observable except three: getLocalMembers returns a plain list,
- * and applyLocalChanges and updateSettings return nothing, so those three give their result or
- * effect without any subscription.
+ * history. Of the calls declared here, all return an Observable except getLocalMembers,
+ * applyLocalChanges and updateSettings. The comment on the interface says what that asks of
+ * callers.
  */
 package app.member;
 
@@ -22,6 +22,16 @@
 
 import rx.Observable;
 
+/**
+ * Member accounts, their points and the point rules.
+ *
+ * <p>The calls declared here that return an {@link Observable} deliver through a subscription.
+ * Callers must subscribe even when they only want the effect and not the result, and must not
+ * count on a call whose Observable they drop.
+ *
+ * <p>{@link #getLocalMembers}, {@link #applyLocalChanges} and {@link #updateSettings} are the
+ * exceptions: they give their result or effect by being called, without any subscription.
+ */
 public interface MemberRepository extends Repository<MemberAccountInfo, Long> {
 
     Observable<Boolean> syncMemberList(final long targetVersion);
@@ -30,7 +40,10 @@
 
     /**
      * Object rules are chosen by a list of object cids plus one object type, the same pair
-     * getObjectPointRules takes.
+     * {@link #getObjectPointRules} takes.
+     *
+     * <p>Subscribe to have the rules deleted; calling this and dropping the Observable is not
+     * enough.
      */
     Observable<Boolean> deleteObjectPointRules(List<String> objectCids, int objectType);
 
@@ -39,12 +52,14 @@
     Observable<Boolean> updateMembers(List<MemberAccountInfo> list);
 
     /**
-     * Takes the same pay-reward, redeem-for-money and signup-reward rules plus object rules as
-     * applyLocalChanges, but yields a MemberPointRuleUpdateReply.
+     * Uploads point rules, not member accounts. Takes the same pay-reward, redeem-for-money and
+     * signup-reward rules plus object rules as {@link #applyLocalChanges}, but needs a
+     * subscription and yields a MemberPointRuleUpdateReply.
      */
     Observable<MemberPointRuleUpdateReply> uploadMemberSync(MemberPointRulePayReward memberPointRulePayReward,
-        MemberPointRuleRedeemForMoney memberPointRuleRedeemForMoney, MemberPointRuleSignupReward memberPointSignupReward,
-        List<MemberPointRuleObjectData> list);
+        MemberPointRuleRedeemForMoney memberPointRuleRedeemForMoney,
+        MemberPointRuleSignupReward memberPointRuleSignupReward,
+        List<MemberPointRuleObjectData> objectRules);
 
     /**
      * syncPointRules and getLocalPointRules share the MemberPointRuleGetReply result, so callers
@@ -61,8 +76,8 @@
     Observable<List<MemberAccountInfo>> getMembersByIds(List<Long> list);
 
     /**
-     * searchMembers and getMembersPage take a page index; getLocalMembers takes one too but
-     * returns the list directly.
+     * Takes a page index, as {@link #getMembersPage} and {@link #getLocalMembers} do. Of the
+     * three, only getLocalMembers returns its list directly.
      */
     Observable<List<MemberAccountInfo>> searchMembers(String query, int page);
 
@@ -70,16 +85,32 @@
 
     Observable<List<MemberAccountInfo>> getMembersPage(int page);
 
+    /**
+     * Returns the list itself, so there is nothing to subscribe to and the calling thread waits
+     * for it. {@link #getMembersPage} also takes a page index but delivers through an Observable.
+     */
     List<MemberAccountInfo> getLocalMembers(int page);
 
     Observable<List<MemberPointRuleObjectData>> getObjectPointRules(List<String> objectCids, int objectType);
 
+    /**
+     * Updates the points of one member, with a note on the update. Subscribe to have it done;
+     * calling this and dropping the Observable is not enough.
+     */
     Observable<Long> updateMemberPoint(MemberAccountInfo memberAccountInfo, String note);
 
+    /**
+     * Takes the same point rules as {@link #uploadMemberSync}, but acts without a subscription
+     * and gives no reply.
+     */
     void applyLocalChanges(MemberPointRulePayReward memberPointRulePayReward,
-        MemberPointRuleRedeemForMoney memberPointRuleRedeemForMoney, MemberPointRuleSignupReward memberPointSignupReward,
-        List<MemberPointRuleObjectData> list);
+        MemberPointRuleRedeemForMoney memberPointRuleRedeemForMoney,
+        MemberPointRuleSignupReward memberPointRuleSignupReward,
+        List<MemberPointRuleObjectData> objectRules);
 
+    /**
+     * Acts without a subscription and gives no reply.
+     */
     void updateSettings(MemberPresetData memberPresetData);
 
     /**
